When the app info dialog opens, the icon area is only a flat coloured square until the app's icon arrives, and it stays that way for good when no icon can be obtained. The user is asked to decide on a download next to an empty box that looks broken. The dialog should show a recognisable stand-in instead: a coloured tile with the first letter or digit of the app's name, the same colour every time for the same name. The real icon still replaces it, the missing-icon status is still logged, and names without any letter or digit keep today's plain square.

The icon view gets a background colour, and then the dialog asks BitmapCache for the icon under modelId. Nothing is put into the view between those two steps. Whatever happens before onBitmapLoaded runs, the user looks at a plain square, and if the callback receives null, the else branch never touches the view, so the square is all there ever is.

That matters more here than in most screens, because the whole point of this dialog is to tell the user which app is about to be downloaded. An empty box next to the details reads as a loading failure. The name is already in hand in downloadInfo at that moment, so the dialog has enough to draw something meaningful without waiting for anyone.

The simplest repair would be to act only in the null branch of the callback. I decide against that, because it leaves the waiting period blank, and if a request never calls back at all the box stays empty too. Setting the stand-in before the request covers waiting, failure and silence with one call, and the null branch then needs no drawing of its own.

The order is important. If BitmapCache already holds the icon, it may well call back at once, inside requestBitmap; I have not confirmed that, but I should not depend on the answer. With the tile set first, an immediate callback simply overwrites it. The other way round, the tile would cover a perfectly good icon.

A bundled generic picture is the other obvious candidate. It would need a new resource, and it would look the same for every app, which gives the user nothing to recognise. A letter from the name does tie the tile to the app. It also needs only Canvas and Paint from the platform, next to the Bitmap and Color classes that are imported already.

I also consider a custom Drawable that would draw at whatever size the view has. A bitmap is the more modest choice, since the callback already hands a Bitmap to iconView through setImageBitmap, and the tile can travel the same road. Whatever corner rounding the view applies to real icons then probably applies to the tile as well, which is worth a glance on a device.

A bitmap does need a size up front, and the view is not laid out yet when this runs. I take 64 dp through DisplayUtils.dp2px, so on a screen with density 2 the side should come out at 128 pixels and the letter at a text size of 64. If the layout gives the icon a fixed size, the view should scale the tile to it; if the layout instead wraps its content, the tile would decide the size while it is shown, so that has to be checked in the layout.

For the character I want the first letter or digit, not simply the first character. App names may start with a space, a quotation mark or a bracket, and a tile showing only a bracket is hardly better than nothing. The search steps by code point, so a letter outside the basic plane is not split into half a surrogate pair. Upper case makes Latin initials look deliberate, and Character.toUpperCase leaves Chinese characters as they are.

Take a record whose name is "notes". Today the user sees the bare background colour until the icon comes, and keeps seeing it if the callback gets null. With the tile, placeholderLetter returns "N". The hash of "notes" is 105008833, which leaves remainder 1 when divided by the six palette entries, so the fill is the second colour, 0xFF2E8B6F, with a white N in the middle. If the icon arrives, it replaces the tile.

Take "《记事》" as a second name. The opening bracket is neither letter nor digit, so the search moves on and returns "记". A name such as "***", an empty name or a null name yields null from placeholderLetter, createPlaceholderIcon passes that null on, and showPlaceholderIcon leaves the view alone. Those records keep precisely the plain square they have now. I prefer that to inventing a symbol that stands for nothing.

The colour comes from the name's hash so that the same app looks the same each time the dialog opens; String.hashCode is fixed by its specification, so this holds across devices too. The hash can be negative, and a negative remainder would be an invalid array index, so the sign bit is masked off first. Two names may share a colour, which does no harm because the letter and the name still tell them apart.

Vertical centring needs a little care. drawText takes a baseline, not a middle line, so passing half the side would push the letter visibly upwards. Ascent is negative and descent positive in FontMetrics, and subtracting both from the side and halving the result puts the middle of the font's line at the middle of the tile. Horizontally, Paint.Align.CENTER does the work.

The behaviour around the icon otherwise stays put. The callback still shows a non-null bitmap and still goes to its else branch on null, so status code 8 keeps being logged under the same condition. A real icon with transparent parts still shows the background colour beneath it, because setImageBitmap replaces the tile instead of painting over it. TTDelegateActivity goes on constructing the dialog with itself and the download id and calling show, with nothing new to pass. The comment in the callback, which says a null bitmap leaves the background colour showing, would become false for most names, so it has to change, and the class description should mention the tile.

Tests should pin down the letter choice first: "notes" gives "N", a leading space or bracket is skipped, "***", the empty string and null give nothing, and a surrogate pair letter survives whole. A name with a negative hash should still get a palette colour. On the view side, one case should deliver null and find the tile still in place, and another should have the cache call back immediately with a bitmap and find that bitmap, not the tile, in iconView.

@@ -3,7 +3,9 @@
  * record. From it the user can open the permission page, open the privacy page, decline, or
  * continue the download. The constructor fetches the record by modelId. onCreate dismisses at once
  * when the record is null; otherwise it sets up the window, copies creator into appId, wires the
- * views and logs a show event. Both links store the host in ComplianceHelper before launching
+ * views and logs a show event. Until the icon arrives, and when there is none, a coloured tile
+ * with the first letter or digit of the app name stands in for it; a name without either leaves
+ * the plain background. Both links store the host in ComplianceHelper before launching
  * their page, so that page can close the host later. The overridden dismiss() finishes the host
  * Activity through ActivityFinisher every time the dialog is dismissed.
  */
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -38,6 +42,20 @@
             32480, 32497, 32497, 32478, 32485, 32488, 32480, 32493, 32494, 32486, 32478, 32498, 32489, 32494, 32502};
 
     /**
+     * Side of the square placeholder icon, in dp.
+     */
+    private static final float PLACEHOLDER_SIZE_DP = 64.0F;
+    /**
+     * Text size of the placeholder letter, as a share of the icon's side.
+     */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5F;
+    /**
+     * Fill colours of the placeholder icon, all dark enough to carry a white letter.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {0xFF3F6FD8, 0xFF2E8B6F, 0xFFB5542F, 0xFF7A52B3,
+            0xFFA83C64, 0xFF4A6572};
+
+    /**
      * Keys the record lookup, the icon request and both child page launches.
      */
     private final long modelId;
@@ -69,6 +87,34 @@
             chars[index] = (char) (encoded[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Returns the character that stands for an app while its icon is missing: the first letter or
+     * digit of the name, in upper case, or null when the name holds neither.
+     */
+    private static String placeholderLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Steps by code point, so a character outside the basic plane is not cut in half.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the fill colour from the name, so one app gets the same colour every time.
+     */
+    private static int placeholderColor(String name) {
+        // Masking the sign bit keeps the index in range for a negative hash.
+        return PLACEHOLDER_COLORS[(name.hashCode() & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length];
     }
 
     public AppInfoDialog(@NonNull Activity activity, long modelId) {
@@ -102,12 +148,15 @@
         // Color.parseColor throws IllegalArgumentException if the decoded text is not a valid
         // colour string.
         iconView.setBackgroundColor(Color.parseColor(decode(19, 26, 8254)));
+        // Must come before the request: a callback that runs at once would otherwise have its icon
+        // covered by the placeholder.
+        showPlaceholderIcon();
         // 获取应用图标
         BitmapCache.getInstance().requestBitmap(modelId, new BitmapCache.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // A null bitmap leaves the background colour showing and logs status code 8 with
-                // appId instead.
+                // A null bitmap leaves the placeholder (or the bare background colour, when the
+                // name gives no letter) showing and logs status code 8 with appId instead.
                 if (bitmap != null) {
                     iconView.setImageBitmap(bitmap);
                 } else {
@@ -208,6 +257,41 @@
                 AppInfoDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the placeholder into the icon view; without a usable name the view is left as it is.
+     */
+    private void showPlaceholderIcon() {
+        Bitmap placeholder = createPlaceholderIcon(downloadInfo.name);
+        if (placeholder != null) {
+            iconView.setImageBitmap(placeholder);
+        }
+    }
+
+    /**
+     * Draws a filled square with the app's letter in its middle, or returns null when the name has
+     * no letter or digit to show.
+     */
+    private static Bitmap createPlaceholderIcon(String name) {
+        String letter = placeholderLetter(name);
+        if (letter == null) {
+            return null;
+        }
+        int size = (int) DisplayUtils.dp2px(AdConfig2.getContext(), PLACEHOLDER_SIZE_DP);
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(placeholderColor(name));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+        // drawText takes the baseline; ascent is negative, so this centres the line of text.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (size - metrics.ascent - metrics.descent) / 2.0F;
+        canvas.drawText(letter, size / 2.0F, baseline, paint);
+        return placeholder;
     }
 
     @Override
